The comment screen handles one value, the bill's note, but its code makes that harder to see than it should. The "note" key is typed separately for reading and for returning, the steps that close the screen without a transition are written out for both cancel and confirm, and the note sits in a field although nothing needs it between uses. The method that fills the text box also has a name about injection. Please tidy this so each rule is stated once and names say what happens. Callers must see identical behaviour, including the same key and result.

This screen receives a note, lets the user edit it, and hands the edited text back. The code that does this is short, but its few rules are scattered. The string "note" is written once where the launching Intent is read and again where the result Intent is filled. Those two have to agree with each other and with what callers use, yet nothing in the code ties them together. A typo in either would still compile and would only show up as a lost note or a crash at run time.

The closing steps have the same problem. Both branches of the switch call finish() and then overridePendingTransition(0, 0), and the comment in the cancel branch has to mention that the same call follows on the confirm path. A comment that points at a twin elsewhere is a good sign that the pair should be one thing. If someone later changed how the screen closes, they would have to remember both branches, and missing one would leave cancel and confirm closing differently.

The note field is the third oddity. It is assigned from the Intent and used straight away to fill the box and place the cursor, then assigned again from the box on confirm and used straight away to fill the result. No value is carried from the first use to the second, because the confirm path overwrites it before reading it. As a field it suggests shared state that isn't there, and a reader has to check both places to be sure. A local variable on the way in, and the text passed directly into the result on the way out, says the same thing without that doubt.

The name initInjector belongs to the same tidy-up. The view binding is done by ButterKnife.bind(this) in onCreate, while initInjector only shows the incoming note. I rename it showNote, which is safe because it is private and called from onCreate. Confirm gets its own method, returnNote, and the shared ending becomes closeWithoutAnimation. The switch then reads as a choice between closing and returning the note, with the details underneath.

I considered a single closing method that takes an optional result Intent, but then cancel would have to pass a null and the method would need a branch, which is more to understand than two small methods. I also considered making the key constant public so callers could share it. BalanceAccountActivity and FastScanReceiptActivity both build Intents for this screen, and they probably spell the key themselves, so that would be a change across files with its own review. A private EXTRA_NOTE fixes the repetition here, and its value stays "note", so those callers are unaffected.

One tempting simplification I leave alone is the cursor placement. Asking the text box for its length instead of calling note.length() would look neater, but it would also change what happens when the extra is missing: today that fails with a NullPointerException, and the comment there states the requirement openly. Quietly accepting a missing extra is a separate decision, so showNote keeps note.length() and the comment stays true.

Take a launch with the note "paid cash". Under the present lines the box shows that text and the cursor goes to position 9; if the user changes it to "paid cash in May" and confirms, the result is RESULT_OK with "paid cash in May" under "note". The new lines give the same position, code, key and text, because the box is still read at the moment of confirming. If the user clears the box first, both versions return an empty string rather than dropping the extra. On cancel, neither version calls setResult, and both finish and then switch off the transition in that order.

A test should pin exactly those outcomes: the initial text and cursor position, the confirmed text for an edited and an emptied box, and a cancel that leaves no note in the result. It should use the literal "note" rather than the constant, so that an accidental change of the key is caught. Checking that both exits override the transition with zeros, after finish(), would also guard the one method they now share.

@@ -33,7 +33,8 @@
     @Bind(R.id.et_comment)
     EditText etComment;
 
-    private String note;
+    // Key of the note, both in the launching Intent and in the result; callers rely on this value.
+    private static final String EXTRA_NOTE = "note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_balance_account_comment);
         ButterKnife.bind(this);
         initListeners();
-        initInjector();
+        showNote();
     }
 
     private void initListeners() {
@@ -49,10 +50,10 @@
         icConfirm.setOnClickListener(this);
     }
 
-    private void initInjector() {
+    private void showNote() {
         // The launching Intent must carry a non-null "note" extra, because its length is used to
         // place the cursor two lines below.
-        note = getIntent().getStringExtra("note");
+        String note = getIntent().getStringExtra(EXTRA_NOTE);
         etComment.setText(note);
         etComment.setSelection(note.length());
     }
@@ -61,22 +62,27 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ic_cancel:
-                finish();
-                // Passing 0 for both animations makes the screen close with no transition; the
-                // same call follows the confirm path.
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
             case R.id.ic_confirm:
-                // The current field text is read when the user confirms, so the result holds
-                // exactly what was typed, even if it is empty.
-                note = etComment.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("note", note);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                returnNote();
                 break;
         }
+    }
+
+    private void returnNote() {
+        // The current field text is read when the user confirms, so the result holds
+        // exactly what was typed, even if it is empty.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NOTE, etComment.getText().toString());
+        setResult(RESULT_OK, intent);
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Passing 0 for both animations makes the screen close with no transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
